Every push notification reads "新消息" as both its title and its text, whatever the server sent. The payload is only checked for "logout" and otherwise thrown away, so users must open the app to learn what happened. The 30-character cut on the text never takes effect because the text is a fixed literal. The notification should show the title and message carried in the payload. The collapsed view should show a shortened text and the expanded view the full message. The screen it opens should receive the payload. When the payload has no usable text, today's wording should remain.

Right now `newNotify` receives the push payload as `jsContent` and never reads it. The title is the literal "新消息", passed straight to `setContentTitle`. `_msg` is set to the same literal and then checked against a length of 30. That check can never pass, since the literal is three characters long. The shortening logic was clearly meant for real message text that never reached it. The tap target, an `Intent` for `Index_Activity`, also carries nothing from the payload. Whatever the server meant to say is lost once `analyseMessage` has done its "logout" substring check.

The cause is a missing step between the raw payload and the builder. Nothing turns `jsContent` into a title and a body. I want to add that step inside this class, since this class already owns how a push becomes a notification. The only caller, the push receiver, passes the application context and the content string to `analyseMessage`. That call keeps its exact shape. All of the new work happens inside `newNotify`.

The parameter of `analyseMessage` is called `jsonContent`, so the payload is meant to be JSON. I parse it with `org.json.JSONObject`, which ships with the Android platform, so no new library comes in. I read two fields, "title" and "content". Those are probably the names the server uses for a message notice, but that has to be confirmed against the push backend. Because it is not certain, the fallback matters as much as the happy path. If the payload is not a JSON object, or a field is missing, JSON null, or blank after trimming, I use "新消息" for that field. A payload with no usable text therefore yields exactly today's notification: title "新消息", text "新消息". Nothing regresses for pushes the server sends in some other shape.

I keep the parsing in two small private helpers. One turns the string into a `JSONObject` or returns null when a `JSONException` is thrown. The other reads a trimmed field or returns the default. I considered parsing inside `analyseMessage` and passing a parsed object down. That would change `newNotify`'s parameters for no real gain, and it would make the "logout" test look as if it now understood the JSON. It does not. That test stays a plain substring match on the raw text, as its comment says, and I leave it alone.

To detect a JSON null I use `isNull` rather than relying on `optString` alone. `optString` on a null value returns the four-character string "null", and that would otherwise show up as message text. `isNull` is also true when the key is absent, so one check covers both cases. After that, `optString(key).trim()` plus `TextUtils.isEmpty` catches empty or whitespace-only values.

For the body, the 30-character cut finally gets real input. I name the limit as a constant rather than leaving 30 in two places. When the text is longer, I keep the first 30 chars and append "…" so the reader can see it was cut. The comment "收起时只显示前30个字" matches the constant. One edge case matters: if the 30th char is the first half of a surrogate pair, such as an emoji, a plain `substring(0, 30)` leaves half a character. In that case I cut one char earlier. The collapsed line then holds the short text. A `NotificationCompat.BigTextStyle` carries the full message and the same title, so expanding the notification shows everything. `BigTextStyle` comes from the same support class the file already uses, so no new dependency is needed.

Two examples. Take the payload {"title":"订单已发货","content":"您的订单已经发出"}. Today it shows "新消息" / "新消息". With the new code it shows "订单已发货" / "您的订单已经发出", which is under 30 chars, so there is no cut. Now take a content field 40 chars long. Today it still shows "新消息". With the new code the collapsed text is the first 30 chars plus "…", and the expanded text is all 40. The raw string "hello", or {"content":null}, still gives "新消息" / "新消息".

I also hand the payload to the screen the notification opens. `resultIntent` gets the raw `jsContent` under a public key constant, so `Index_Activity` can read it later if it wants to. Today it simply ignores the extra, so nothing changes on that side. There is a point about the `PendingIntent` here. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent`, and each new one overwrites the extras. That fits this class well, because `notify(10000, ...)` means only the newest notification is ever on screen. The extra therefore always matches what the user tapped. I extend the comment above that call to say so, since the reuse now has a visible effect.

Some things deliberately stay as they are. The fixed id 10000 and the replace-the-last behaviour stay, along with the comment that promises one notification. `tempNotifyId` keeps being incremented and unused. The ticker line, the sound choice based on `KApplication.loginInfo.getRing()`, the sticky `Event_Original_List` post and the auto-cancel are untouched. The file header comment currently says the notification is built with a sound and pointed at `Index_Activity`. I extend it to say that the title and text come from the payload with a fallback, and that the payload travels with the intent. Otherwise the header would undersell what the method does.

New imports are `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. All of them are platform classes. Parsing can throw only `JSONException` for malformed input. A null `jsContent` cannot reach `newNotify`, because `analyseMessage` already calls `contains` on it first. That precondition is already stated in the existing comment.

A test should pin down four things. A well-formed object with both fields yields those fields as title and text, untrimmed text aside. A non-JSON string, a JSON array, a missing field, a JSON null and a whitespace-only value each fall back to "新消息" independently for title and body. A 30-char body is not shortened, while a 31-char one becomes 30 chars plus "…". A body whose 30th char is a high surrogate is cut at 29. It should also check that the intent built for `Index_Activity` carries the original payload string unchanged.

The defaults stay in one place, and the field names and length limit are named constants. If the server turns out to use different keys, adjusting them is a small local change that leaves the fallback behaviour in place.

@@ -3,7 +3,10 @@
  * contains "logout". getInstance lazily creates the one shared instance. newNotify first posts a
  * sticky list-refresh event, then builds the notification with either the app's own ring or the
  * default sound, points it at Index_Activity and posts it under a fixed id, so each new one
- * replaces the last.
+ * replaces the last. Title and text are read from the payload's "title" and "content" fields,
+ * falling back to "新消息" when the payload is not a JSON object or a field is empty; the text
+ * is shortened in the collapsed view and shown in full when expanded, and the raw payload is
+ * handed to Index_Activity as an intent extra.
  */
 package com.elsazo.shop.push;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elsazo.shop.andr.Index_Activity;
 import com.elsazo.shop.andr.R;
@@ -23,6 +27,9 @@
 import com.elsazo.shop.andr.event.Event_Original_List;
 
 import de.greenrobot.event.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 接收到的消息处理
@@ -56,6 +63,16 @@
 
 	Integer tempNotifyId = 10001;// 不同id的通知栏会一个一个附加显示只需要把id改一下就好了
 
+	/** 推送内容中标题和正文的字段名 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	/** 未能从推送内容中取到文字时使用的默认文字 */
+	private static final String DEFAULT_TEXT = "新消息";
+	/** 通知栏收起时正文的最大长度 */
+	private static final int MAX_SHORT_TEXT = 30;
+	/** 传给Index_Activity的原始推送内容 */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+
 	/**
 	 * 创建新的消息 直接通过Nofify通知栏显示出文本消息
 	 */
@@ -65,16 +82,26 @@
 		EventBus.getDefault().postSticky(new Event_Original_List());
 		Bitmap btm = BitmapFactory.decodeResource(appContext.getResources(),
 				R.drawable.app_logo_100);
+		JSONObject payload = parsePayload(jsContent);
+		String title = readText(payload, KEY_TITLE);
+		String fullMsg = readText(payload, KEY_CONTENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				appContext).setSmallIcon(R.drawable.app_logo_start)
-				.setContentTitle("新消息");
+				.setContentTitle(title);
 
 		mBuilder.setTicker("本来便利发来新消息");
-		String _msg = "新消息";
-		if (_msg.length() > 30) {
-			_msg = _msg.substring(0, 30);
+		// 收起时只显示前30个字，展开后显示全文
+		String _msg = fullMsg;
+		if (_msg.length() > MAX_SHORT_TEXT) {
+			int end = MAX_SHORT_TEXT;
+			if (Character.isHighSurrogate(_msg.charAt(end - 1))) {
+				end = end - 1;
+			}
+			_msg = _msg.substring(0, end) + "…";
 		}
 		mBuilder.setContentText(_msg);
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(fullMsg));
 
 		mBuilder.setLargeIcon(btm);
 
@@ -92,8 +119,9 @@
 		}
 		// 当点击一个Notification项目时，要跳转的是Index_Activity
 		Intent resultIntent = new Intent(appContext, Index_Activity.class);
+		resultIntent.putExtra(EXTRA_PUSH_CONTENT, jsContent);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-		// instead of creating a new one each time.
+		// instead of creating a new one each time, so its extras always hold the latest payload.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(
 				appContext, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,4 +138,26 @@
 		tempNotifyId = tempNotifyId + 1;
 
 	}
+
+	/**
+	 * 把推送内容解析为JSON对象，不是JSON对象时返回null
+	 */
+	private JSONObject parsePayload(String jsContent) {
+		try {
+			return new JSONObject(jsContent);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取出字段的文字，字段不存在、为null或为空时返回默认文字
+	 */
+	private String readText(JSONObject payload, String key) {
+		if (payload == null || payload.isNull(key)) {
+			return DEFAULT_TEXT;
+		}
+		String text = payload.optString(key).trim();
+		return TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+	}
 }
